The patrol task list always shows every task it is given, whatever its status. Someone who only wants the tasks still waiting to be accepted, or only those under way, has to scroll past all the others. The list should optionally show just the tasks of one chosen status, and it should be possible to switch that choice, read it back, or go back to showing everything. Showing everything must stay the default. A tap must still report the task's position in the full list that was supplied, so that screens looking the task up there open the right one.

Right now the adapter maps rows to tasks one to one. getItemCount returns the size of datas, or 0 when it is null, and onBindViewHolder takes the row position and uses it directly as an index into datas. Nothing sits between the two, so there is no way to leave a task out of view. The adapter already branches on getStatus for 1, 2 and 3 to choose the icon and label, which makes status the natural thing to narrow by.

A screen could get part of this today by building a shorter list and handing it to setDatas. That has a cost, though: the field's own comment says the adapter holds the caller's list itself rather than a copy, and getDatas would then return the shortened list. The position reported on a tap would also refer to the shortened list, so every screen would have to keep its own way back to the full one. I prefer to keep the full list in datas and let the adapter decide which entries get a row.

The plan is a statusFilter field that starts at STATUS_ALL, plus a small list, shownPositions, holding the indices into datas that match the filter. I store indices rather than task objects because an index serves both needs: it fetches the task, and it is the value a tap has to report. Keeping a second list of tasks would force an indexOf to get back to the position, which is slower and could pick the wrong entry if two tasks compare equal.

The tag is the delicate part. onBindViewHolder stores the position on itemView for the click handler, and callers probably use that number to index the list they passed in. If the tag kept the row position while a filter is on, a tap would lead to a different task. So the bind first translates the row position through toDataPosition and puts the result in the tag. With no filter the translation returns its argument, so the tag is the same number it is today.

There is a second trap in the same method. The branches for status 2 and 3 do not use the data variable for the progress bar; they fetch the task again with datas.get(position).getComplete_percent(). Once row position and list position can differ, those calls would read the percent of an unrelated task while the name and icon come from the right one. Both have to use data, which without a filter is the same element they fetch now.

Take four tasks with statuses 1, 3, 2, 3 and completion percents 0, 100, 40, 100. Under the present lines there are four rows, and row 2 carries tag 2 and shows 40. With the filter set to 2, shownPositions is just [2], getItemCount gives 1, and row 0 is bound to the task at index 2, with tag 2 and 40 on the bar. Had I left the percent calls alone, that row would have shown 0, taken from the first task. With the filter set to 3 the indices are [1, 3], so a tap on the second row reports 3.

For the value meaning no filter I choose -1. The bind code gives meaning to 1, 2 and 3 only, and a negative number is unlikely to be a real status, whereas 0 might plausibly be one. The filter takes a plain int and compares it with getStatus in the same way the bind does. A status that matches no task simply yields an empty list, which is a reasonable answer and needs no special handling.

The indices are computed in setDatas and in setStatusFilter, always before notifyDataSetChanged, so the new count and the new mapping are in place when the view asks again. The alternative is to scan datas on every getItemCount and every bind. That would stay current by itself, but it repeats the work on each call, and the count could shift in the middle of a layout if a status changed.

The price is that a caller who changes the shared list or a task's status in place while a filter is active has to call setDatas or setStatusFilter again, otherwise the indices go stale. I put that in the comment on setStatusFilter, and for the same reason I do not return early when the same status is set twice: repeating the call is a valid way to refresh. Without a filter getItemCount still reads datas directly, so in-place changes behave as they do now.

A test should pin the mapping above: the count for each status, the tag after binding each row under filter 3, and the percent under filter 2. It should also check that a null list gives 0 with and without a filter, that a filter set before setDatas applies to the list that arrives later, and that going back to STATUS_ALL restores four rows whose tags equal their row positions.

@@ -16,10 +16,22 @@
 import cn.galdano.water.R;
 import cn.galdano.water.mobilepatrol.entity.PatrolTaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter2 extends RecyclerView.Adapter<TaskAdapter2.ViewHolder> {
     public static final String TAG = "TaskAdapter2";
+    /**
+     * Filter value that shows the tasks of every status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Positions in datas of the tasks that match statusFilter, in list order. Only used while a
+     * filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     /**
      * Holds the caller's list itself rather than a copy, and may be null until setDatas is called.
      */
@@ -37,7 +49,42 @@
 
     public void setDatas(List<PatrolTaskInfo> datas) {
         this.datas = datas;
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the tasks with the given status, or all of them for STATUS_ALL. Clicks still
+     * report the position in the full list. If the list or a task's status is changed in place
+     * while a filter is set, call this or setDatas again to refresh the rows.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == STATUS_ALL || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getStatus() == statusFilter) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row into the position of its task in datas.
+     */
+    private int toDataPosition(int position) {
+        return statusFilter == STATUS_ALL ? position : shownPositions.get(position);
     }
 
     @Override
@@ -59,9 +106,11 @@
 
     @Override
     public void onBindViewHolder(TaskAdapter2.ViewHolder holder, final int position) {
-        // Stores the current position for the click handler set in onCreateViewHolder.
-        holder.itemView.setTag(position);
-        PatrolTaskInfo data = datas.get(position);
+        // Stores the task's position in datas, which differs from the row position while a filter
+        // is set, for the click handler set in onCreateViewHolder.
+        int dataPosition = toDataPosition(position);
+        holder.itemView.setTag(dataPosition);
+        PatrolTaskInfo data = datas.get(dataPosition);
         holder.name_tv.setText(data.getName());
 
         holder.time_tv.setText(String.format("任务创建时间:%s", data.getCreatetime()));
@@ -75,19 +124,22 @@
             holder.static_progress.setVisibility(View.VISIBLE);
             holder.status_iv.setImageResource(R.drawable.ongoing);
             holder.detail_tv.setText("查看详情");
-            holder.static_progress.setPercent(datas.get(position).getComplete_percent());
+            holder.static_progress.setPercent(data.getComplete_percent());
         } else if (data.getStatus() == 3) {
             holder.static_progress.setVisibility(View.VISIBLE);
             holder.status_iv.setImageResource(R.drawable.finish);
             holder.detail_tv.setText("查看详情");
-            holder.static_progress.setPercent(datas.get(position).getComplete_percent());
+            holder.static_progress.setPercent(data.getComplete_percent());
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return datas == null ? 0 : datas.size();
+        // A null list counts as empty, with or without a filter.
+        if (statusFilter == STATUS_ALL) {
+            return datas == null ? 0 : datas.size();
+        }
+        return shownPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
